When a wait in the test helper runs out, the failure only says "condicao nao atingida em 20 s". That is true of every wait, so it never says what was awaited. It also hides what the app did instead: which activities it started and threw away, or which dialog was up when a warning was expected.

A failed wait should name what it expected and what it found. Login should fail with a clear message when the discount dialog is missing, not a bare NullPointerException. Plain waits keep today's message, so existing tests read the same.

All the waiting in this helper goes through `aguardar(int segundos, BooleanSupplier condicao)`. It polls the condition, idles the main looper, sleeps 20 ms and, once the wall-clock deadline passes, throws an AssertionError with the fixed text "condicao nao atingida em " + segundos + " s". The text carries nothing else. `proximaActivity` and `mensagemDoAviso` build on this loop, and many tests call it directly with lambdas like `aut2::isFinishing` or a check on `TaxiSetupObj.carregar(abrir).getAutoAceitarSolId()`. Every timeout in the suite therefore fails with the same sentence.

This hurts most in `proximaActivity`. The lambda consumes started activities with `getNextStartedActivity()` and drops every intent that matches none of the expected classes. If the app went to the wrong screen, the one fact that would explain the failure is the class it actually started. The helper throws that away and then reports only that a condition was not met. `logar` rests on two of these waits, for `SetTaxiActivity` and then `MainTaxistaActivity`, and several tests start with `ServidorDeTeste.logar()`. A broken login flow therefore shows up as a bare timeout.

`mensagemDoAviso` has the same gap with more possible causes. Its condition is false when there is no dialog at all, when the latest dialog is still `anterior`, when it is a ProgressDialog, or when it is not showing. Those four cases mean very different things: the app never warned, it warned before, it is still loading, or it closed the warning. The timeout cannot tell them apart. After the wait the method casts `findViewById(android.R.id.message)` and calls `getText()` on it. The comment admits that a custom layout "fails here", and that failure is a NullPointerException.

`logar` also calls `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` without looking at the result. If SetTaxiActivity stops showing the maximum-discount dialog, login dies with a NullPointerException inside the helper. Nothing in it says which step failed.

The core of the fix is a fuller form of the wait: `aguardar(String esperado, int segundos, BooleanSupplier condicao, Supplier<String> situacao)`. `esperado` says what the caller waits for. `situacao` describes, at the moment of failure, what was there instead. The supplier is called only on the timeout path, once, so it costs nothing while the wait is still polling. It may also read state that is only meaningful after the last poll, such as the list of discarded intents. Both parts are optional: `esperado` may be null and the supplier may return null.

A small private `falha` builds the message. It always starts with "condicao nao atingida em N s". It appends ": " plus the expectation when there is one, and "; encontrado: " plus the situation when there is one. With neither, the text is exactly today's. I want that because other tests may match on it, and plain `aguardar(lambda)` calls should not change at all. The existing `aguardar(BooleanSupplier)` still delegates to `aguardar(20, condicao)`. That overload now delegates to the full form with a null expectation and a supplier that returns null. For callers that want only a label, I add `aguardar(String esperado, BooleanSupplier condicao)` with the 20 s default.

I consider overload resolution because the helper is used with lambdas and method references everywhere. `aguardar(String, BooleanSupplier)` and `aguardar(int, BooleanSupplier)` cannot be confused. An int literal is never a String, and a null first argument can only go to the String form because an int cannot be null. One-argument calls keep resolving to the original method. The four-argument form has a distinct arity.

Another approach is to have each caller catch the AssertionError and rethrow it with context. I reject it. Every helper would need its own try/catch, the context would be computed outside the loop that knows it, and `proximaActivity` would still lose the discarded intents unless it kept them anyway. Passing the description into the single loop keeps the deadline logic in one place.

In `proximaActivity` I keep a list of class names for the intents consumed without a match, in the order the app started them. The inner loop sets `achada[0]` only for the current intent. So after the class loop, `achada[0] == null` means exactly that this intent matched nothing. In that case its component class name is recorded, or "intent sem componente" when `getComponent()` is null. The expectation lists the simple names of `esperadas` through a small `nomes` helper. The situation is either "nenhuma activity iniciada" or "iniciadas e descartadas " plus the list.

The consumption rule itself stays: it still stops at the first match and leaves later intents queued. The returned intent is the same.

For example, suppose `logar` reaches the `MainTaxistaActivity` wait but the app starts only `LoginTaxistaActivity` again. Today the test fails after 20 s with "condicao nao atingida em 20 s". With the new lines it fails with "condicao nao atingida em 20 s: uma das activities [MainTaxistaActivity]; encontrado: iniciadas e descartadas [br.com.belrenex.taxi.drivermachine.taxista.LoginTaxistaActivity]". By contrast, a test calling `aguardar(() -> false)` gets "condicao nao atingida em 20 s" both before and after.

For `mensagemDoAviso` the expectation is "um novo aviso aberto". The situation supplier reads the latest dialog again and checks the same cases in order as the condition: null gives "nenhum dialogo", `anterior` gives "so o aviso anterior", a ProgressDialog gives "um ProgressDialog aberto". Anything else can only have failed on `isShowing()`, so it reports "um dialogo fechado". The state might change between the last poll and this read, but the supplier runs right after the failed check, so the report is still sound. After the wait, a missing message view becomes an AssertionError saying the warning lacks the standard message view. The comment now says so instead of promising a crash.

In `logar` the discount dialog is read once into a local. When it is null, an AssertionError says the filter screen did not show the maximum-discount dialog. Otherwise its positive button is clicked exactly as now. I deliberately do not add an `isShowing()` check there. Today the click goes through whatever the latest dialog is, and tightening that could break a flow that works.

These failures change from NullPointerException to AssertionError. No caller can rightly rely on the old exception, since both mean the test fails. The successful paths return the same intents and messages.

Three imports support this: `Supplier`, `List` and `ArrayList`. Tests for the helper itself should pin three messages. A plain timeout keeps today's exact text. A described wait with a null situation gets only the ": …" part. A `proximaActivity` whose expected class never starts lists the discarded class names in start order.

@@ -13,7 +13,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import br.com.belrenex.taxi.drivermachine.taxista.LoginTaxistaActivity;
 import br.com.belrenex.taxi.drivermachine.taxista.MainTaxistaActivity;
@@ -66,20 +69,47 @@
         aguardar(20, condicao);
     }
 
+    /** Idem, dizendo no erro o que se esperava (ex.: "a corrida aceita no servidor"), por no maximo 20 s. */
+    public static void aguardar(String esperado, BooleanSupplier condicao) throws InterruptedException {
+        aguardar(esperado, 20, condicao, () -> null);
+    }
+
     /** Idem, por no maximo os segundos dados (o que o app leva de fato, como a contagem de 20 s da oferta). */
     public static void aguardar(int segundos, BooleanSupplier condicao) throws InterruptedException {
+        aguardar(null, segundos, condicao, () -> null);
+    }
+
+    /**
+     * Idem, com o que se esperava e o que havia ao fim do prazo, ambos no erro. O esperado pode ser
+     * null, e a situacao pode devolver null quando nao ha o que contar.
+     */
+    public static void aguardar(String esperado, int segundos, BooleanSupplier condicao, Supplier<String> situacao)
+            throws InterruptedException {
         // Uses the wall clock, not the fake one. A condition that already holds returns without
         // idling the looper.
         long fim = System.currentTimeMillis() + segundos * 1000L;
         while (!condicao.getAsBoolean()) {
             if (System.currentTimeMillis() > fim) {
-                throw new AssertionError("condicao nao atingida em " + segundos + " s");
+                // The situation is read only here, once, when the wait has already failed.
+                throw new AssertionError(falha(esperado, segundos, situacao.get()));
             }
             // idle() runs only main-looper tasks already due and does not move the fake clock. The
             // 20 ms sleep lets the app's background threads progress.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** O texto do erro de espera; sem esperado nem situacao, o de sempre ("condicao nao atingida em 20 s"). */
+    private static String falha(String esperado, int segundos, String situacao) {
+        String texto = "condicao nao atingida em " + segundos + " s";
+        if (esperado != null) {
+            texto += ": " + esperado;
+        }
+        if (situacao != null) {
+            texto += "; encontrado: " + situacao;
+        }
+        return texto;
     }
 
     /** Faz o papel do Android: roda os servicos do tipo dado que o app iniciou desde a ultima chamada. */
@@ -96,10 +126,15 @@
         return rodados;
     }
 
-    /** Espera que o app inicie uma das activities dadas e devolve a sua intent; as outras sao descartadas. */
+    /**
+     * Espera que o app inicie uma das activities dadas e devolve a sua intent; as outras sao descartadas
+     * e, se nenhuma esperada vier no prazo, o erro diz quais eram.
+     */
     public static Intent proximaActivity(android.app.Activity activity, Class<?>... esperadas) throws InterruptedException {
         final Intent[] achada = new Intent[1];
-        aguardar(() -> {
+        // Class names of the intents consumed without a match, in the order the app started them.
+        final List<String> descartadas = new ArrayList<>();
+        aguardar("uma das activities " + nomes(esperadas), 20, () -> {
             // It stops consuming once a match is found, so later started activities stay queued
             // for the next call.
             for (Intent i; achada[0] == null && (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
@@ -109,10 +144,22 @@
                         achada[0] = i;
                     }
                 }
+                if (achada[0] == null) {
+                    descartadas.add(i.getComponent() != null ? i.getComponent().getClassName() : "intent sem componente");
+                }
             }
             return achada[0] != null;
-        });
+        }, () -> descartadas.isEmpty() ? "nenhuma activity iniciada" : "iniciadas e descartadas " + descartadas);
         return achada[0];
+    }
+
+    /** Os nomes simples das classes, como "[SetTaxiActivity]", para os erros de espera. */
+    private static String nomes(Class<?>[] classes) {
+        List<String> nomes = new ArrayList<>();
+        for (Class<?> c : classes) {
+            nomes.add(c.getSimpleName());
+        }
+        return nomes.toString();
     }
 
     /** Entra como o taxista do servidor pela tela de login e confirma os filtros; devolve a intent da tela principal. */
@@ -130,8 +177,13 @@
         android.app.Activity setTaxi = org.robolectric.Robolectric.buildActivity(SetTaxiActivity.class,
                 proximaActivity(login, SetTaxiActivity.class)).setup().get();
         setTaxi.findViewById(R.id.btnConfirmarDados).performClick();
-        // Confirms the maximum-discount dialog that SetTaxiActivity shows before leaving.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirms the maximum-discount dialog that SetTaxiActivity shows before leaving; without it
+        // the login fails here with a clear error.
+        AlertDialog desconto = ShadowAlertDialog.getLatestAlertDialog();
+        if (desconto == null) {
+            throw new AssertionError("a tela de filtros nao mostrou o dialogo de desconto maximo");
+        }
+        desconto.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         return proximaActivity(setTaxi, MainTaxistaActivity.class);
     }
 
@@ -139,13 +191,31 @@
     public static String mensagemDoAviso(AlertDialog anterior) throws InterruptedException {
         // The dialog must be new, showing and not a ProgressDialog; with anterior null, any such
         // dialog is accepted.
-        aguardar(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        aguardar("um novo aviso aberto", 20, () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog() != anterior
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog)
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), () -> {
+                    // The same checks in the same order, so the report names the one that failed.
+                    AlertDialog ultimo = ShadowAlertDialog.getLatestAlertDialog();
+                    if (ultimo == null) {
+                        return "nenhum dialogo";
+                    }
+                    if (ultimo == anterior) {
+                        return "so o aviso anterior";
+                    }
+                    if (ultimo instanceof android.app.ProgressDialog) {
+                        return "um ProgressDialog aberto";
+                    }
+                    return "um dialogo fechado";
+                });
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-        // It expects the standard message view; a custom dialog layout without it fails here.
-        return ((TextView) dialogo.findViewById(android.R.id.message)).getText().toString();
+        // It expects the standard message view; a custom dialog layout without it fails here with a
+        // clear error.
+        TextView mensagem = (TextView) dialogo.findViewById(android.R.id.message);
+        if (mensagem == null) {
+            throw new AssertionError("o aviso nao tem a mensagem padrao (android.R.id.message)");
+        }
+        return mensagem.getText().toString();
     }
 
     /** O GPS do aparelho passa a dar esta posicao (o servico de localizacao do app a recebe). */
